The quiet hours fields "Von" and "Bis" in the settings accept any text without comment. A user can leave "25:00" or "7:3" there with quiet hours switched on, and nothing on the page says that this is not a time in the expected HH:mm format. While quiet hours are on, each field should clearly show when its own content is not a valid 24-hour HH:mm time and say what is expected. With quiet hours off, neither field should complain. Typing must stay unrestricted, and the caller must still receive every change exactly as entered.

The two quiet hours fields are plain text fields that hand their content straight to `onQuietHoursStartChange` and `onQuietHoursEndChange`. The comment above them says so openly: nothing parses the text against HH:mm, so any string reaches the callback. That is reasonable for transport, but the screen also never tells the user that a value is unusable. Whatever reads these strings later probably has to ignore or replace a time it cannot parse, and the user would then have no clue why quiet hours do not behave as set.

The cause is that neither field has an error state. A Material text field already offers `isError` and `supportingText` for this purpose, so the fix is to compute validity from the current parameter value and feed it into those two arguments. The screen needs no state of its own for that, because the value comes in as a parameter on every recomposition.

I considered filtering the input instead, so that only valid times reach the callbacks. That would break typing. On the way to "22:30" the field passes through "2", "22" and "22:", none of which is a complete time. Since the field displays the parameter value, withholding those strings would keep the user from ever getting past the first character. The callbacks therefore stay as they are, and the check only affects presentation. The price is that the error also shows while a time is half typed. Hiding it until focus leaves the field would require remembered focus state, which I do not think is worth it here.

The check itself is a full match: two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59. I prefer this to parsing with `SimpleDateFormat`, which is lenient by default and would roll "25:00" over into the next day instead of rejecting it. I write the digits as `[0-9]` rather than `\d`, so that only ASCII digits count, whatever the regex engine takes `\d` to mean.

Take `quietHoursStart = "25:00"` with quiet hours enabled. Under the present lines, "Von" looks exactly as it does for a correct time. Under the new lines `startInvalid` is true, so the field enters its error state and shows "Bitte als HH:mm eingeben, z. B. 22:30". With "22:30", `startInvalid` is false, the supporting text is null, and the field looks as it does today. A value of "7:30" is flagged as well, because HH asks for two digits, and the example in the message makes the missing zero easy to spot. "24:00" is flagged too, since the last valid hour is 23.

Both flags also depend on `quietHoursEnabled`. An empty or unfinished time does no harm while the feature is off, and a red field under a switch that is off would only distract. Once the switch is on, an empty string counts as invalid, because the period then lacks a boundary. Start and end are judged separately, so a bad "Bis" does not mark "Von". I do not compare the two times with each other: a start later than the end is the normal case for a period that runs past midnight.

`leviTextFieldColors` needs a small addition. It sets the text color for the focused and unfocused states only, so in the error state the text would fall back to the theme's default and could shift away from `leviText`. Setting `errorTextColor` to `leviText` keeps the typed text stable, while the border and cursor take the theme's error color, which is the signal I want. The comment above the fields and the one on the color helper have to describe the new behavior.

A Compose test should pin down that "25:00", "7:30" and an empty string show the message when quiet hours are on, that "00:00" and "23:59" do not, and that nothing is shown for "25:00" when they are off. It should also enter an invalid string and confirm that the callback receives it unchanged. One case with a valid start and an invalid end should expect the message exactly once.

@@ -4,7 +4,8 @@
  * therefore owns the settings and must pass the changed value back on the next recomposition, or
  * the switch, chip or text field snaps back to its old value. SettingsScreen lays out the sections
  * in a fixed top-to-bottom order, SettingsSwitchItem renders most toggle rows, leviTextFieldColors
- * styles the text fields, and formatSyncTime turns the last sync timestamp into German date text.
+ * styles the text fields, isQuietHoursTime and quietHoursTimeError mark malformed quiet hours, and
+ * formatSyncTime turns the last sync timestamp into German date text.
  */
 package de.ixdevo.x.mail.ui.screens
 
@@ -209,13 +210,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Start and end times are free text. Nothing here parses them against the HH:mm
-                // format named in the row below, so any string reaches the callback.
+                // Start and end times are free text, and every string reaches the callback, because
+                // a time is incomplete while it is being typed. The check against the HH:mm format
+                // named in the row below only marks the field, and only while quiet hours are on.
+                val startInvalid = quietHoursEnabled && !isQuietHoursTime(quietHoursStart)
+                val endInvalid = quietHoursEnabled && !isQuietHoursTime(quietHoursEnd)
                 OutlinedTextField(
                     value = quietHoursStart,
                     onValueChange = onQuietHoursStartChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Von") },
+                    supportingText = quietHoursTimeError(startInvalid),
+                    isError = startInvalid,
                     singleLine = true,
                     colors = leviTextFieldColors(),
                 )
@@ -224,6 +230,8 @@
                     onValueChange = onQuietHoursEndChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Bis") },
+                    supportingText = quietHoursTimeError(endInvalid),
+                    isError = endInvalid,
                     singleLine = true,
                     colors = leviTextFieldColors(),
                 )
@@ -331,9 +339,30 @@
     )
 }
 
+// Two-digit hour from 00 to 23 and two-digit minute from 00 to 59, in ASCII digits only.
+private val quietHoursTimeRegex = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Tells whether the whole text is a 24-hour time in the format HH:mm. Single-digit hours, "24:00"
+ * and the empty string are not.
+ */
+private fun isQuietHoursTime(text: String): Boolean = quietHoursTimeRegex.matches(text)
+
+/**
+ * Supporting text for a quiet hours field: the expected format while the time is invalid, and
+ * null otherwise, so that a valid field reserves no space for it.
+ */
+private fun quietHoursTimeError(invalid: Boolean): (@Composable () -> Unit)? =
+    if (invalid) {
+        { Text("Bitte als HH:mm eingeben, z. B. 22:30") }
+    } else {
+        null
+    }
+
 /**
  * Shared colors for the screen's text fields: the normal text color whether focused or not, a
  * green cursor and focus border, and a muted border at 40 percent opacity when unfocused.
+ * A field in error keeps the normal text color and takes its border and cursor from the theme.
  * OutlinedTextFieldDefaults.colors is composable, so this helper can only be called during
  * composition.
  */
@@ -341,6 +370,7 @@
 private fun leviTextFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = leviText,
     unfocusedTextColor = leviText,
+    errorTextColor = leviText,
     cursorColor = leviGreen,
     focusedBorderColor = leviGreen,
     unfocusedBorderColor = leviMuted.copy(alpha = 0.4f),
